In the module chooser adapter, the rule for whether a module counts as selected is spelled out separately for drawing the icon and for handling a tap, each with its own raw "1" literal and repeated list lookups. The rule should live in a single place, so that the icon and the tap can never disagree about a row. What users see and what callers receive must stay exactly the same.

The adapter asks the same question twice. When a row is bound, it compares getIs_select() with "1" to pick between temp_search_choose and temp_unchoose. When the row is tapped, toggleSelection makes the same comparison to decide which value to write back. Nothing ties the two together, so a later change to what counts as selected could reach one and miss the other, and a row would then show one state while a tap acted on another. The module is also fetched with modules.get(position) twice in each method, which buries the simple rule in long expressions.

I want one private isSelected method that takes an IdName, with both the icon choice and the toggle going through it. The two flag values become the constants SELECTED and UNSELECTED, because the toggle also writes them and the value written has to match the value tested. A boolean or an enum on the entity would be cleaner still, but the flag is a string held in IdName, and other code probably reads it in that form, so the strings stay as they are. With the condition named, the icon if/else shrinks to one setImageResource call.

One tempting simplification is to pass the module fetched during binding straight into the click handler. I am not doing that. The popup that owns this adapter hands it a list at construction and also calls setData later, so a row could be tapped after the list has been replaced but before it is bound again. Today the tap looks up the position in whatever list is current at that moment, and toggleSelection keeps doing so with its own lookup. The local variable in onBindViewHolder serves only the name and the icon.

The results are the same for each kind of value. A module whose flag is "1" shows temp_search_choose, and a tap writes "0"; under the new code isSelected returns true and the same icon and the same "0" follow. A module whose flag is "2" shows temp_unchoose, and a tap writes "1"; isSelected returns false for it, so that outcome holds as well. A null flag throws at the equals call today. I keep the call on getIs_select() rather than turning the comparison around, since turning it around would quietly make null mean unselected, and that is a separate decision.

The order of events in a tap also has to survive: the VdsAgent call, then the flag change, then notifyDataSetChanged, then the listener, which takes no argument and so relies on the flag already being updated. A test should pin down that a tap on "1" leaves "0", that a tap on "0" or on any other string leaves "1", and that the listener already finds the new value when it runs. It is also worth binding a row before and after a tap, to check that the icon follows the flag.

@@ -29,6 +29,10 @@
 
 public class SearchCaseModuleChooseAdapter extends RecyclerView.Adapter<SearchCaseModuleChooseAdapter.ViewHolder> {
 
+    // The two values this adapter writes to a module's is_select flag.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     public List<IdName> modules;
     public ItemClickListener clickListener;
 
@@ -55,25 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchCaseModuleChooseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameView.setText(modules.get(position).getModule_name());
+        IdName module = modules.get(position);
+        holder.nameView.setText(module.getModule_name());
         // Background and tint are set on every bind, so a recycled row never keeps styling from
         // another position.
         holder.layout.setBackground(ContextCompat.getDrawable(holder.layout.getContext(), R.drawable.bg_common_radius20));
         holder.layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f7f7f9")));
-        // Only the exact string "1" counts as selected; any other value shows the unchosen icon.
-        if (modules.get(position).getIs_select().equals("1")) {
-            holder.chooseIcon.setImageResource(R.mipmap.temp_search_choose);
-        } else {
-            holder.chooseIcon.setImageResource(R.mipmap.temp_unchoose);
-        }
+        holder.chooseIcon.setImageResource(isSelected(module) ? R.mipmap.temp_search_choose : R.mipmap.temp_unchoose);
 
         holder.layout.setOnClickListener(v -> toggleSelection(position, v));
     }
 
+    /**
+     * Only the exact string "1" counts as selected; any other value is treated as unchosen, both
+     * for the icon and for the next tap.
+     */
+    private boolean isSelected(IdName module) {
+        return module.getIs_select().equals(SELECTED);
+    }
+
     private void toggleSelection(int position, View v) {
         VdsAgent.trackLambdaClick(v);
-        // Turns "1" into "0"; every other value, "0" included, becomes "1".
-        modules.get(position).setIs_select(modules.get(position).getIs_select().equals("1") ? "0" : "1");
+        // Looked up at tap time, so the tap acts on the current list even if it was replaced
+        // after this row was bound.
+        IdName module = modules.get(position);
+        module.setIs_select(isSelected(module) ? UNSELECTED : SELECTED);
         // Rebinds every row so the icon matches the new flag before the listener is told.
         notifyDataSetChanged();
         if (clickListener != null) clickListener.onClick();
